The OpenAPI invocation in this writer mixes two jobs in one block: picking the call style from the target's protocol prefix, and turning the answer into row results. Each branch also passes its own result to the response parser. We want the protocol dispatch kept apart from the response handling, with the parser called from one place only. This makes adding or changing a protocol less error-prone. Behaviour must stay exactly as it is.

Today `invokeOpenAPIService` switches to the proxy user's context and builds the `params` map with the row under "data". Inside the same try block it then runs an if/else-if/else chain on `fullName`. The "openv2_invokeop://" branch calls `OpenApiSdkUtil.invoke`, throws when the status is false and there is no data, and passes the data to `transResponse`. The "openv2_invokeop_onlydata://" branch calls `OpenApiSdkUtil.invokeOpenApi` and passes its result to `transResponse` as well. Any other prefix throws `UnsupportedOperationException`. So the two successful branches differ only in how the raw result is obtained, yet each repeats the hand-off to the parser. The context switching, the call and the result handling are all nested in one long try body.

I want to pull the prefix dispatch into a small private static helper, `invokeByProtocol`. It takes `fullName`, `apiUrl` and `params` and returns the raw result object. The try body then reads as: restore the context, build params, get the raw result, call `transResponse` once. I considered folding `transResponse` into each branch more tightly, or moving the status check into `transResponse`. I reject both. The status check only makes sense for `OpenApiResult`, and `transResponse` should keep working on plain result data whichever protocol produced it. The helper uses early returns instead of else chains, so each protocol is one guarded block, and an unknown prefix falls through to the same exception with the same resource key and text. The local `header` stays null and moves into the helper, since only the SDK calls use it. I declare the helper as `throws Exception`. The SDK calls may declare checked exceptions, and the caller already catches `Exception`, so nothing about wrapping changes.

The order of the checks must stay the same. "openv2_invokeop_onlydata://" does not start with "openv2_invokeop://", because the character after "invokeop" differs. Even so, I keep the plain prefix first, as it is now. The exception for a failed status without data is still raised inside the try, so the catch still wraps it with the API URL and rewrites it for the connection. The finally block still restores the previous context only when `newRc` was created. The comment about the failed-status case moves with the code it describes, and I reword the comment left in the try body so it stays true.

For example, take `fullName` "openv2_invokeop://svc/v2/a/b" with a response whose status is false and whose data is null. Today the branch throws an `IscBizException` with the response message. The catch wraps it as "调用OpenAPI：/v2/a/b失败，原因：…" and the row keeps `$action` FAILED. With the helper, the same exception comes out of `invokeByProtocol` and reaches the same catch, so the result is identical. With `fullName` "http://x/v2/c", both versions throw `UnsupportedOperationException` naming the full name, which is wrapped with "/v2/c".

A test should pin down the three routes: each prefix reaches the matching SDK method and its result is parsed once, and an unknown prefix still yields the wrapped unsupported-operation message. The failed-status-without-data case should still surface the SDK message inside the wrapped error.

@@ -52,22 +52,9 @@
 			newRc = ContextUtil.restoreAndGetContext(current, proxyUser);
 			Map<String, Object> params = new HashMap<>(1);
 			params.put("data", data);
-			Map<String, String> header = null;
-			// The whole row map is sent as data. A failed status without data throws at once, and
-			// the catch below wraps it.
-			if (fullName.startsWith("openv2_invokeop://")) {
-				OpenApiResult apiResult = OpenApiSdkUtil.invoke(apiUrl, params, header);
-				Object apiResultData = apiResult.getData();
-				if (!apiResult.isStatus() && apiResultData == null) {
-					throw new IscBizException(apiResult.getMessage());
-				}
-				transResponse(data, apiResultData);
-			} else if(fullName.startsWith("openv2_invokeop_onlydata://")) {
-				Object invokeResult = OpenApiSdkUtil.invokeOpenApi(apiUrl, params, header);
-				transResponse(data, invokeResult);
-			} else {
-				throw new UnsupportedOperationException(String.format(ResManager.loadKDString("不支持的操作服务：%s", "OpenApiInvokeOpWriter_1", "isc-iscb-platform-core"),fullName));
-			}
+			// The whole row map is sent as data; the catch below wraps any failure of the call.
+			Object apiResultData = invokeByProtocol(fullName, apiUrl, params);
+			transResponse(data, apiResultData);
 		} catch (Exception e) {
 			String errorMsg = String.format(ResManager.loadKDString("调用OpenAPI：%1$s失败，原因：%2$s", "OpenApiInvokeOpWriter_2", "isc-iscb-platform-core"), apiUrl, e.getMessage());
 			IscBizException bizException = new IscBizException(errorMsg, e);
@@ -79,6 +66,30 @@
 				RequestContextCreator.restoreForMQ(current);
 			}
 		}
+	}
+
+	/**
+	 * 按协议前缀调用OpenAPI，返回原始结果数据
+	 *
+	 * @param fullName
+	 * @param apiUrl
+	 * @param params
+	 */
+	private static Object invokeByProtocol(String fullName, String apiUrl, Map<String, Object> params) throws Exception {
+		Map<String, String> header = null;
+		if (fullName.startsWith("openv2_invokeop://")) {
+			OpenApiResult apiResult = OpenApiSdkUtil.invoke(apiUrl, params, header);
+			Object apiResultData = apiResult.getData();
+			// A failed status without data throws at once, and the caller wraps it.
+			if (!apiResult.isStatus() && apiResultData == null) {
+				throw new IscBizException(apiResult.getMessage());
+			}
+			return apiResultData;
+		}
+		if (fullName.startsWith("openv2_invokeop_onlydata://")) {
+			return OpenApiSdkUtil.invokeOpenApi(apiUrl, params, header);
+		}
+		throw new UnsupportedOperationException(String.format(ResManager.loadKDString("不支持的操作服务：%s", "OpenApiInvokeOpWriter_1", "isc-iscb-platform-core"),fullName));
 	}
 
 	/**
